When the user moves on from the invite screen, the next screen gets the friend's name from whichever contact was picked last. It does not look at the number actually in the field. A number typed in by hand, or taken from the recent-calls list, is therefore sent with another person's name. A number from recent calls is sent with no name at all, even when the call log has one for it. The name sent on should belong to the number being invited. Otherwise it should be empty, so invitations are not addressed to the wrong person.

The handler built in queryPhoneNoIsExist opens RecommendFriendsNext with two extras. One is "phoneNum", taken from etPhoneNo. The other is "phoneName", taken from phoneNumber.get(1) whenever phoneNumber is non-null and non-empty. phoneNumber is only written in onActivityResult after a contact pick, and nothing ever clears it. So the name is tied to the last pick, not to the number being sent. The comment above that branch admits this: a typed number goes out with the name of whatever contact was last picked.

Take one case. The user picks contact "A", whose mobile is 13800138000. They then overwrite the field with 13900139000 and press next. Today the next screen gets phoneNum 13900139000 and phoneName "A", which is wrong. In a second case the user taps the recent-calls button and chooses 13700137000, which the call log caches as "老同事". onNewIntent only sets the field text, so phoneName is "" if nothing was picked, or again the stale pick's name. The call-log name is lost, although getPhoneContactsQuick already gathered it into mContactsName.

My fix is to work out the name from the number that is being sent. If phoneNumber is non-empty and its index 0 equals the field text, the user kept the picked number, and index 1 is the right name. If not, I look the number up in mContactsNumber. That list and mContactsName are kept in parallel, so a hit at index i gives the cached name at the same index. If neither source knows the number, the name is an empty string. That is the same value sent today when no contact was ever picked.

With the new lines, the first case gives phoneName "" instead of "A". That changes only if 13900139000 also appears in the collected call log, in which case its cached name is used. The second case gives "老同事". A pick that is left untouched still gives the picked name, so the common path behaves as before.

I put the lookup in a small private method rather than inline in the handler. The handler is already deeply nested, and the rule is easier to read and to test as one function of the number. I thought about a second route: clear phoneNumber whenever the field changes, using a text watcher. But setText from onActivityResult would fire that watcher too, so the code would need ordering tricks. It also would not recover call-log names. Comparing against the field at send time avoids both problems and needs no new listener. Another option was to carry a name back through onNewIntent. RecommendFriendsRecentCalls probably sends only the number and the RECENTCALLS flag, and changing what it sends is outside this file. The lists this activity already holds are enough.

One edge case is the "未知" placeholder that getPhoneContactsQuick stores when CACHED_NAME is null. It only exists to keep the two lists the same length. Sending it as a name would put "未知" into the invitation, so the lookup treats it as no name and returns "". To keep the producer and the check in step, I move the literal into a constant and use it in both places. The stored list contents and the extras handed to the recent-calls screen stay exactly the same.

There are other edge cases. A contact that has a phone but no mobile leaves phoneNumber as two empty strings. Index 0 is "", which can never equal a number that passed StringUtils.isMobile, so that entry never matches and the result falls through to the call log or to "". The recent-call lists only fill once the user has tapped the recent-calls button. Before that, mContactsNumber is empty and indexOf returns -1. I still check the index against mContactsName.size() before reading, so a mismatch in lengths cannot throw on the UI thread. The comparison is exact string equality. A call-log entry stored with spaces or a country prefix will not match a plain eleven-digit entry, but such a number probably would not pass isMobile either.

The only other change is the comment above the handler branch. It currently describes the stale-name behaviour and would become false, so I rewrite it to describe the new rule. The field comment on phoneNumber remains accurate, since it still holds the last pick. The extra keys "phoneNum" and "phoneName" stay the same, and so do their types, so RecommendFriendsNext receives the same kind of data.

Nothing in the server call changes. queryPhoneNoIsExist still sends only the number, and the what codes 0, 1 and -1 mean what they meant before. The name lookup runs in handleMessage on the UI thread. That is where the lists are written, because getPhoneContactsQuick runs from a click and onActivityResult runs on the main thread, so no extra synchronisation is needed.

A test should check the lookup directly in four situations. With a pick ("13800138000", "A") and the same number, it returns "A". With that pick and a different typed number, it returns "". With recent-call lists holding "13700137000" under the name "老同事", it returns that name. With the placeholder stored for the number, it returns "". A fifth case, with no pick and empty lists, should also return "", which matches today's output when nothing was picked.

@@ -83,6 +83,11 @@
 	 */
 	private ArrayList<String> mContactsNumber = new ArrayList<String>();
 	private ArrayList<Bitmap> mContactsPhonto = new ArrayList<Bitmap>();
+	/**
+	 * Placeholder stored in mContactsName when the call log has no cached name; it keeps the two
+	 * lists the same length and is never sent on as a real name.
+	 */
+	private static final String UNKNOWN_NAME = "未知";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,14 +192,10 @@
 					//验证成功，跳转到短信发送界面
 					Intent intentNext = new Intent(RecommendFriends.this,RecommendFriendsNext.class);
 					intentNext.putExtra("phoneNum", etPhoneNo.getText().toString());
-					// The name comes from the most recent contact pick, so a typed number is sent
-					// with the name of whatever contact was last picked, or an empty name if none
-					// was.
-					if(phoneNumber==null || phoneNumber.isEmpty()){
-						intentNext.putExtra("phoneName", "");
-					}else{
-						intentNext.putExtra("phoneName", phoneNumber.get(1));
-					}
+					// The name follows the number actually in the field: the picked contact's
+					// name while the field still holds the picked number, otherwise the cached
+					// call-log name of the same number, otherwise an empty name.
+					intentNext.putExtra("phoneName", findNameForNumber(etPhoneNo.getText().toString()));
 					startActivity(intentNext);
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(RecommendFriends.this);
@@ -303,6 +304,28 @@
 		return phoneResult;
 	}
 
+	/**
+	 * Returns the name that belongs to the given number: the last picked contact's name when the
+	 * number is still the one the picker filled in, otherwise the cached call-log name stored at
+	 * the same index as the number, or an empty string when neither source knows the number.
+	 */
+	private String findNameForNumber(String number) {
+		if (number == null || number.equals("")) {
+			return "";
+		}
+		if (phoneNumber != null && !phoneNumber.isEmpty()
+				&& number.equals(phoneNumber.get(0))) {
+			return phoneNumber.get(1);
+		}
+		int index = mContactsNumber.indexOf(number);
+		// The placeholder only keeps the lists aligned, so it counts as no name.
+		if (index >= 0 && index < mContactsName.size()
+				&& !UNKNOWN_NAME.equals(mContactsName.get(index))) {
+			return mContactsName.get(index);
+		}
+		return "";
+	}
+
 	// 获取最近电话
 	private void getPhoneContactsQuick() {
 		ContentResolver cr = getContentResolver();
@@ -327,7 +350,7 @@
 					if(str!=null){
 						mContactsName.add(str);
 					}else{
-						mContactsName.add("未知");
+						mContactsName.add(UNKNOWN_NAME);
 					}
 				}
 			}
